The rule checks in BoostRulesTest repeat the same fixed inputs on nearly every line. The overload, evolved upkeep, terrain erasing and dragon yell cases each spell out a full call, although usually only one or two arguments matter, and the same rounding tolerance is typed out again and again. That makes it hard to see what a case varies, and easy to change one line and miss its neighbour. Please tidy this so each shared input is stated once and each case shows only what sets it apart. Every existing check must stay, with the same inputs, expected values and strictness.

The cases here are plain calls into rule functions, and most of them come in small groups where one input moves and the rest stand still. The overload group calls `BoostOverloadRules.energyPerSecond` three times with 5 as the second argument. The upkeep group passes a rate of 6 four times while only the three flags change. The erasing group uses 1.5F three times, and the yell group passes a range of 8 in four of its five assertions. None of this is wrong, but a reader has to compare whole lines to find the one thing a case is about.

The repetition also carries a small maintenance risk. If someone wants to run the upkeep flags at another rate, there are four calls to touch, and the first also has 6 as its expected value. Missing one call leaves a case that still passes, because three of the four expect 0 whatever the positive rate is. The group would then no longer hold its rate fixed, and nothing would say so. The literal 1e-9 has a similar problem: it appears on the tunnel radius check and on all five knockback checks, with nothing to say that it is one shared decision.

I want the fixed inputs named once at the top of the class and the repeated calls wrapped in small private assertion helpers. `UPKEEP_RATE`, `ERASABLE_VALUE`, `YELL_RANGE` and `TOLERANCE` cover the values. `assertOverloadDrain`, `assertUpkeep` and `assertHorizontalKnockback` cover the three groups where the whole call repeats. A case then reads as an expected result plus the inputs that distinguish it.

Parameterized tests are the obvious alternative, and I decide against them. They would turn each group into a separate method with its own argument source, which is more structure than three to five short cases deserve. They may also need a JUnit module that I would have to check the build for. Ordinary static methods need no new import, and the cases stay as visible lines inside the tests whose names and comments already explain them.

Not every call should go through a helper. The negative upkeep rate is a case about the rate itself, so it keeps its direct call with -2. The NaN knockback case is about the range, so it also stays direct and only takes the shared tolerance. The single vertical check has no siblings, so a helper would gain nothing; it just uses `YELL_RANGE` and `TOLERANCE`. For erasing, both the value and the flags vary across the group, so a wrapper would have to take every argument again. Naming the accepted value is enough there, and 25.0F and -1.0F remain literal because they are the point of their cases.

The tolerance needs some care. The tunnel radius for 2.0D is compared with 1e-9 of slack, while the clamped results 0.6D and 4.0D are compared exactly. It would be tempting to give all three the same constant for symmetry, but that would loosen two checks. I leave the clamped pair exact and say in the comment on `TOLERANCE` that results which must be exact do not use it.

Two examples show that the checks keep their meaning. The yell case at distance 4 now calls `horizontal(4, 8)` and expects 1.9625D within 1e-9. Afterwards `assertHorizontalKnockback(1.9625D, 4)` passes 4 and `YELL_RANGE`, which is 8, and compares with `TOLERANCE`, which is 1e-9. The upkeep case with the second flag set now calls `magicPerSecond(6, true, true, false)` and expects 0. Afterwards `assertUpkeep(0, true, true, false)` makes the same call, because the helper supplies the 6.

Types matter a little, since the helpers stand between the literals and the rule functions. The distances, counts and rate are int literals today, so the helper parameters and the matching constants are int as well, and they reach the rules with the type they have now. The erasable value stays a float. The helpers also make the assertion themselves instead of returning the rule's result, so I need not commit to a return type for functions defined elsewhere.

Names should claim no more than I know. The first overload argument is probably the boost count, so the helper calls it `boosts`. The meaning of the 5 is less certain, so it stays a literal inside that helper, with a comment saying only that it is held fixed. The upkeep flags are called `first`, `second` and `third`, matching the comment above those cases, which describes them by position.

There is nothing further to pin down with new cases, because the rules under test do not change. What has to hold is that each present assertion has exactly one counterpart with the same inputs, expected value and strictness: three for overload, five for upkeep, five for erasing and five for knockback. A failure inside a helper still has the calling test line in its stack trace, so finding the failing case takes one more frame at most. I accept that in return for cases that can be compared at a glance.

@@ -13,11 +13,19 @@
 
 class BoostRulesTest {
 
+    /** Slack for results that rounding may shift; results that must be exact do not use it. */
+    private static final double TOLERANCE = 1e-9;
+
+    /* Inputs that a group of cases holds fixed while its other arguments change. */
+    private static final int UPKEEP_RATE = 6;
+    private static final float ERASABLE_VALUE = 1.5F;
+    private static final int YELL_RANGE = 8;
+
     @Test
     void overloadDrainIsQuadraticAndCapped() {
-        assertEquals(0, BoostOverloadRules.energyPerSecond(4, 5));
-        assertEquals(48, BoostOverloadRules.energyPerSecond(8, 5));
-        assertEquals(200, BoostOverloadRules.energyPerSecond(12, 5));
+        assertOverloadDrain(0, 4);
+        assertOverloadDrain(48, 8);
+        assertOverloadDrain(200, 12);
     }
 
     @Test
@@ -30,10 +38,10 @@
     void evolvedUpkeepOnlyWithoutScaleMailOrOverBooster() {
         // Upkeep equals the given rate only when the first flag is true and the other two are
         // false; a negative rate yields 0, never a gain.
-        assertEquals(6, EvolvedBoostUpkeepRules.magicPerSecond(6, true, false, false));
-        assertEquals(0, EvolvedBoostUpkeepRules.magicPerSecond(6, false, false, false));
-        assertEquals(0, EvolvedBoostUpkeepRules.magicPerSecond(6, true, true, false));
-        assertEquals(0, EvolvedBoostUpkeepRules.magicPerSecond(6, true, false, true));
+        assertUpkeep(UPKEEP_RATE, true, false, false);
+        assertUpkeep(0, false, false, false);
+        assertUpkeep(0, true, true, false);
+        assertUpkeep(0, true, false, true);
         assertEquals(0, EvolvedBoostUpkeepRules.magicPerSecond(-2, true, false, false));
     }
 
@@ -64,15 +72,15 @@
         assertEquals(256.0D, ExplosionBeamRange.maximumDistance(40));
         // Erasing is allowed only for a value such as 1.5 with both flags false; 25 and -1 are
         // outside its range.
-        assertTrue(ExplosionTerrainRules.mayErase(1.5F, false, false));
+        assertTrue(ExplosionTerrainRules.mayErase(ERASABLE_VALUE, false, false));
         assertFalse(ExplosionTerrainRules.mayErase(25.0F, false, false));
         assertFalse(ExplosionTerrainRules.mayErase(-1.0F, false, false));
-        assertFalse(ExplosionTerrainRules.mayErase(1.5F, true, false));
-        assertFalse(ExplosionTerrainRules.mayErase(1.5F, false, true));
+        assertFalse(ExplosionTerrainRules.mayErase(ERASABLE_VALUE, true, false));
+        assertFalse(ExplosionTerrainRules.mayErase(ERASABLE_VALUE, false, true));
         assertEquals(12.0F, ExplosionTerrainRules.tntPower(5));
         assertEquals(24.0F, ExplosionTerrainRules.tntPower(30));
         // The radius is clamped: 0.5 is raised to 0.6 and 10 is lowered to 4.0.
-        assertEquals(1.7D, ExplosionTerrainRules.tunnelRadius(2.0D), 1e-9);
+        assertEquals(1.7D, ExplosionTerrainRules.tunnelRadius(2.0D), TOLERANCE);
         assertEquals(0.6D, ExplosionTerrainRules.tunnelRadius(0.5D));
         assertEquals(4.0D, ExplosionTerrainRules.tunnelRadius(10.0D));
     }
@@ -81,10 +89,27 @@
     void dragonYellKnockbackFallsOffQuadratically() {
         // The values fit 1.15 + 3.25 × (1 - d/8)²: at 4 blocks, 1.15 + 3.25 × 0.25 = 1.9625; past
         // the 8-block range, and with a NaN range, only the 1.15 base remains.
-        assertEquals(4.40D, DragonYellKnockbackRules.horizontal(0, 8), 1e-9);
-        assertEquals(1.9625D, DragonYellKnockbackRules.horizontal(4, 8), 1e-9);
-        assertEquals(1.15D, DragonYellKnockbackRules.horizontal(20, 8), 1e-9);
-        assertEquals(0.95D, DragonYellKnockbackRules.vertical(0, 8), 1e-9);
-        assertEquals(1.15D, DragonYellKnockbackRules.horizontal(0, Double.NaN), 1e-9);
+        assertHorizontalKnockback(4.40D, 0);
+        assertHorizontalKnockback(1.9625D, 4);
+        assertHorizontalKnockback(1.15D, 20);
+        assertEquals(0.95D, DragonYellKnockbackRules.vertical(0, YELL_RANGE), TOLERANCE);
+        assertEquals(1.15D, DragonYellKnockbackRules.horizontal(0, Double.NaN), TOLERANCE);
+    }
+
+    /** Checks the overload drain with the second argument held at 5. */
+    private static void assertOverloadDrain(int expected, int boosts) {
+        assertEquals(expected, BoostOverloadRules.energyPerSecond(boosts, 5));
+    }
+
+    /** Checks the evolved upkeep at UPKEEP_RATE, so that cases differ only in their flags. */
+    private static void assertUpkeep(int expected, boolean first, boolean second, boolean third) {
+        assertEquals(expected,
+                EvolvedBoostUpkeepRules.magicPerSecond(UPKEEP_RATE, first, second, third));
+    }
+
+    /** Checks the horizontal knockback at a distance within or beyond YELL_RANGE. */
+    private static void assertHorizontalKnockback(double expected, int distance) {
+        assertEquals(expected,
+                DragonYellKnockbackRules.horizontal(distance, YELL_RANGE), TOLERANCE);
     }
 }
